Every prayer notification from the alarm service is posted under the same notification id. Each new reminder or azan therefore wipes out the previous one, even when it is for a different prayer. A user who misses the Asar azan and later gets the Maghrib reminder no longer sees that Asar came in. All notifications also share one tap intent, so tapping an older one would open the app with the newest prayer's data. Each prayer should keep its own notification, and tapping it should open that prayer. A prayer's azan should still replace its own fifteen-minute reminder.

Today both notification paths end in `mNotifyMgr.notify(0, mBuilder.build())`. The comment above the reminder's call says so directly: id 0 is shared by both paths, so each new reminder or azan replaces the one already shown. The tap target has the same problem. Both paths build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment explains that this reuses one PendingIntent for every notification and overwrites its extras with the latest ones. With a single notification slot this hangs together, because only one notification can ever be on screen. But it means the shade holds at most one prayer, and the user loses any azan they did not look at before the next alarm fired.

The feature I want is one notification slot per prayer. The reminder and azan of the same prayer should still collapse into one slot. Reminding someone that Asar is fifteen minutes away stops being useful once the Asar azan notification arrives, so having the azan replace it is the right behaviour.

The notification id and the PendingIntent request code have to change together. If I only gave notifications distinct ids and left the request code at 0, several notifications would be visible at once. They would all point to the same PendingIntent, and `FLAG_UPDATE_CURRENT` would keep rewriting its extras. Tapping an older Asar notification after a Maghrib reminder would then deliver solatName "Maghrib" to SplashActivity. With the prayer's id as the request code, each prayer has its own PendingIntent, and the update flag only refreshes that prayer's extras.

To map a prayer to a number, I use a small private method, `getNotificationId`. It switches on the same prayer names that `checkAlarmAvailable` already recognises: Imsak 1, Subuh 2, Shuruk 3, Zohor 4, Asar 5, Maghrib 6, Isyak 7. I considered three alternatives. The current timestamp is already used as the stored notification's id, and using it here would give a unique id per post. But it would never let an azan replace its own reminder, and the shade would fill up with stale reminders. `solat_name.hashCode()` would work mechanically, but it gives opaque and possibly negative numbers, and it would silently accept names the service never notifies about. A fixed table that mirrors the existing switch is easy to read, and it keeps the "Shuruk" spelling consistent with the switch that gates it.

A name missing from the table falls back to 0. That case cannot reach a notification: `onStartCommand` only calls the push methods when `checkAlarmAvailable` returns true, and that method returns false for any name it does not list. The fallback exists only so the method always returns something. I say this in the helper's comment so nobody reads 0 as a meaningful slot. Because the real ids start at 1, no prayer collides with the old shared id 0. Probably nothing else in the app cancels notification 0, but that still has to be checked.

In both push methods I compute the id once, right before the PendingIntent is built, and reuse it in the `notify` calls further down. The azan method has two branches that differ only in sound, and both post with `notify(0, …)`, so both calls must switch to the new id. If either were missed, one sound setting would still clobber other prayers. The reminder path keeps its `CLEAR_TOP | SINGLE_TOP` flags and the azan path still sets no flags. Texts, titles, sounds, the `saveAllReminderInList` call and the switch checks stay exactly as they are.

Two comments become false and need rewriting. One is the request-code comment in the reminder path, which describes one shared PendingIntent. The other is the notification-id comment, which says every new post replaces the shown one. Both must now describe per-prayer slots.

Here is an example. Suppose an azan intent arrives for "Asar" with azan sound on, then a reminder intent for "Maghrib". Today the Asar notification is posted as id 0 with request code 0. The Maghrib reminder then replaces it at id 0, and the PendingIntent's solatName is overwritten to "Maghrib", so only "Lima belas minit lagi waktu Maghrib" is visible. After the change, Asar is posted as id 5 with request code 5, and Maghrib as id 6 with request code 6. Both stay in the shade, and tapping the Asar one still delivers solatName "Asar".

Now suppose a reminder for "Asar" is followed by the Asar azan. Today the azan replaces the reminder at id 0. After the change it replaces it at id 5, so that behaviour stays the same from the user's point of view.

A test should post notifications for two different prayers and assert that both ids are active with their own texts. It should post a reminder and then an azan for the same prayer and assert that one notification remains, carrying the azan text. It should also confirm that after a later prayer's post, the earlier prayer's content intent still carries the earlier solatName. Both azan branches need coverage, with the azan switch on and off, since each has its own `notify` call.

@@ -116,6 +116,39 @@
         return allow;
     }
 
+    private int getNotificationId(String solatName) {
+        // Gives each prayer its own notification id, also used as the PendingIntent request code,
+        // so a new notification only replaces the one for the same prayer. A name not listed here
+        // gets 0, but such a name never reaches a notification because checkAlarmAvailable
+        // rejects it.
+        int id = 0;
+        switch (solatName) {
+            case "Imsak":
+                id = 1;
+                break;
+            case "Subuh":
+                id = 2;
+                break;
+            case "Shuruk":
+                id = 3;
+                break;
+            case "Zohor":
+                id = 4;
+                break;
+            case "Asar":
+                id = 5;
+                break;
+            case "Maghrib":
+                id = 6;
+                break;
+            case "Isyak":
+                id = 7;
+                break;
+
+        }
+        return id;
+    }
+
     private void pushNotificationAlarm(Intent data) {
         // The same text is saved to the list and shown; e.g. for SolatName "Asar" the text ends in
         // "waktu Asar".
@@ -134,19 +167,20 @@
         // intent instead of a new copy being started.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // here and replaces its extras with the latest ones, so a tap carries the newest prayer's
-        // data.
+        // The request code is the prayer's own id, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of this prayer's PendingIntent, and a tap on an older notification for another prayer
+        // still carries that prayer's data.
+        int notificationId = getNotificationId(solat_name);
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification id 0 is shared by both paths, so each new reminder or azan replaces the one
-        // already shown.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // The reminder and the azan of one prayer share that prayer's id, so the azan replaces the
+        // reminder, while notifications for other prayers stay shown.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     private void pushNotificationAzan(Intent data, boolean allow) {
@@ -156,8 +190,10 @@
         resultIntent.putExtras(data.getExtras());
         resultIntent.putExtra("Origin", "Notification");
         resultIntent.putExtra("solatName", solat_name);
+        // Same per-prayer id as the reminder path, for both the request code and the notification.
+        int notificationId = getNotificationId(solat_name);
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (allow) {
@@ -170,7 +206,7 @@
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(0, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         } else {
             android.support.v4.app.NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getApplicationContext()).
@@ -181,7 +217,7 @@
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(0, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
     }
